The model check in the item test follows parent links from each item's model JSON until it reaches a texture. If two model files name each other as parent, the loop never ends and the whole suite hangs. A missing model JSON also fails with a bare NullPointerException. Both cases should fail quickly with a message naming the model path at fault.

In everyItemIsBoundToAModelThatNamesATexture, each item starts at "models/item/" plus its registry name. The while loop runs as long as path starts with "models/". Each turn opens the JSON with getResourceAsStream, takes the first "key":"expandedlean2:value" pair, and sets path to "models/value" for a parent key or "textures/value" for any other key. Only a texture path ends the loop. Nothing stops a chain that comes back to a model it has already read. If models/item/lemon names "expandedlean2:item/base" as parent and models/item/base names "expandedlean2:item/lemon", path switches between the two forever. The test then hangs instead of failing. The second weakness is the opening itself: getResourceAsStream returns null for a missing file, and new Scanner(null) throws a NullPointerException that does not say which path was missing. Both are easy mistakes when someone adds or renames an item model, and this test exists to catch them.

I will keep a set of the model paths visited for each item. Before each read, the loop asserts that the current path is newly added, so any revisit fails with "parent cycle at" plus that path. I prefer this to a fixed cap on chain depth. A cap would need an arbitrary number, could reject a legitimately deep chain, and would not name the model where the loop closes. The set costs one allocation per item and catches exactly the bad case. For the missing file, I take the stream into a local and assert it is not null with the message path + ".json". The failure then names the file, and the Scanner is only built on a real stream. The existing assertNotNull on findWithinHorizon, the regex, and the final texture check stay as they are.

The set is created inside the for loop, so two items that share a parent model do not trip each other. Only a revisit within one item's chain counts. A model that names itself as parent fails on its second turn, since its own path is already in the set. Texture paths never enter the set, because the loop exits before reaching them. Chains that are valid today see only the extra assertions, which pass. Counts, locations and messages from the other assertions do not change.

For example, a lemon whose JSON has "layer0":"expandedlean2:items/lemon" still visits models/item/lemon once and ends at textures/items/lemon.png, as before. With the lemon/base cycle described above, the current code never returns. The new code reads models/item/lemon and models/item/base, then fails at "parent cycle at models/item/lemon". If an item's model JSON is missing, the failure changes from a bare NullPointerException to an assertion message such as "models/item/lime.json".

The new types need imports: java.io.InputStream, java.util.HashSet and java.util.Set. These go next to the existing java.util imports. I also extend the loop comment so it says why revisits and missing files fail.

@@ -10,8 +10,11 @@
 import static net.minecraftforge.fml.common.registry.GameRegistry.*;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,13 +44,19 @@
 		for (Item item : ForgeRegistries.ITEMS) {
 			assertEquals("expandedlean2:" + item.registryName + "#inventory", models.get(item).location);
 			String path = "models/item/" + item.registryName;
+			Set<String> visited = new HashSet<>();
 			// Follows the first "key":"expandedlean2:value" pair in each JSON: a parent key leads
 			// to models/value, any other key to textures/value, so
 			// "layer0":"expandedlean2:items/lemon" ends the loop at textures/items/lemon. The
-			// regex allows no space after the colon.
+			// regex allows no space after the colon. A chain that returns to a model already read
+			// in it would never reach a texture, so it fails at that model; a missing JSON fails
+			// with its path.
 			while (path.startsWith("models/")) {
-				Scanner json = new Scanner(
-						expandedlean2.class.getResourceAsStream("/assets/expandedlean2/" + path + ".json"));
+				assertTrue("parent cycle at " + path, visited.add(path));
+				InputStream stream = expandedlean2.class
+						.getResourceAsStream("/assets/expandedlean2/" + path + ".json");
+				assertNotNull(path + ".json", stream);
+				Scanner json = new Scanner(stream);
 				assertNotNull(path, json.findWithinHorizon("(\\w+)\":\"expandedlean2:([^\"]+)", 0));
 				path = (json.match().group(1).equals("parent") ? "models/" : "textures/") + json.match().group(2);
 			}
